The filter chips give no sign that they are being touched. A chip's pill background looks the same with a finger on it as without, so a user cannot tell whether a tap has landed until whatever the tap triggers appears. Give each chip a visibly darker pill while it is pressed, in both the checked and the unchecked look, with the same rounded shape. A chip that is not being touched must look exactly as it does today, and title and arrow colours and click reporting stay unchanged. The feedback may appear even when no callback is registered.

The background of a chip is a single `GradientDrawable`, built in a task posted on `holder.itemView`. Its fill and stroke depend only on `item.checked`: an unchecked chip gets `#FFF6F6F6` for both, and a checked one gets a `#11FF552E` fill with a `#FFFF552E` stroke. Nothing in that drawable depends on the view's state, so the pill cannot react to touch.

The view itself already knows when it is touched. `setOnClickListener` makes `holder.itemView` clickable, and a clickable Android view enters the pressed state while a finger is on it and passes that state to its background. The `GradientDrawable` has one fill for every state, so the information arrives and is ignored. The missing piece is therefore a background that distinguishes the pressed state, not any new touch handling.

`StateListDrawable` does exactly this. I give it two pills, one for `android.R.attr.state_pressed` and one for every other state, and the framework switches between them. It uses the first entry whose state set matches, and an empty state set matches everything, so the pressed pill has to be added first. In the opposite order the resting pill would always win and the feature would silently do nothing, which is why that ordering deserves a comment in the code.

I considered a `RippleDrawable`, which is the more modern kind of feedback. It needs API level 21, and I would have to check the module's minimum level before relying on it. It would also want a mask or a content layer of the right shape, because the checked fill is nearly transparent. Two solid pills avoid both questions and suit the flat look of these chips.

A touch listener on the item view would be worse. It would have to track down, up and cancel events itself, including the cancel that arrives when a horizontal or vertical scroll takes over the gesture. The framework already clears the pressed state in that case. Recording the press on the item and rebinding the row would be heavier still, and it would put momentary touch state into data that belongs to the caller.

For colours I keep the resting values as they are and add two pressed fills. An unchecked chip goes from `#FFF6F6F6` to `#FFE6E6E6`, a slightly darker grey. A checked chip goes from `#11FF552E` to `#33FF552E`, the same orange with its alpha raised from 17 to 51 out of 255. The checked stroke is already fully opaque orange, so it stays the same under a finger. The unchecked stroke has to follow its fill, because otherwise a pressed grey chip would show a lighter outline that it does not have at rest.

Take an unchecked chip whose laid-out height is 90 px. Today its fill and stroke are `#FFF6F6F6` with all eight corner radii at 90, whether or not it is touched. With the state list it draws that same pill at rest, and while pressed it draws a pill with `#FFE6E6E6` for fill and stroke and the same radii of 90. For a checked chip of that height, the resting pill is again unchanged, and the pressed one differs only in its `#33FF552E` fill.

Since two pills are needed per chip, I move the construction of one pill into a helper that takes the fill, the stroke and the height, and a second helper combines the two states. That keeps shape, stroke width and corner radii identical in both states by construction. The colour strings become named constants beside each other, so the resting and pressed values can be compared at a glance. The title and arrow colours are set separately from the pill, and I leave them alone.

The timing must not move. The height is only reliable after layout, so both pills are still built inside the posted task from the measured `height`. `item.checked` is also still read when that task runs, as it is now, rather than being captured earlier. If a row is bound again while a finger is still down, assigning the new background hands it the view's current drawable state, so the replacement pill starts out pressed and does not flash back to the resting look.

One case is worth stating plainly. The click listener is attached on every bind, whether or not a callback is registered, so a chip without a callback will now darken under a finger even though the click leads nowhere. Turning off clickability there would alter how touches reach the views behind the chip, and registering a callback later would then require a rebind. I prefer to accept the feedback and correct the comment on the listener, which currently says that nothing happens at all.

Nothing changes for callers. `CarListHeaderItemFilterView` constructs the adapter with itself as the argument and forwards calls such as `setChecked` and `registerOnFilterViewEventCallback`, and none of those signatures are involved. The new helpers and constants are private. Replacing the background type should not disturb the item's padding either, because neither pill defines any padding for the view to adopt.

A test should bind an unchecked and a checked item, let layout and the posted task run, and look at the background in both states. With the view not pressed, the current drawable should have today's fill for that checked value; after setting `isPressed` to true it should have the pressed fill, and after setting it back to false the resting one again. The pressed step also guards the order of the two states. A further check should click a chip with a callback registered and confirm that `onItemClick` still receives the parent view, the position and the item.

@@ -3,13 +3,15 @@
  * fill it through setData, which redraws everything. After that, each chip is changed by id:
  * findItem locates the entry, the field is set on it, and only that position is redrawn. Binding
  * sets the text, the arrow and the checked or unchecked colours at once. The pill-shaped
- * background is built in a posted task, because the view's size is not known until layout. Clicks
- * go to one optional callback, which receives the parent filter view.
+ * background is built in a posted task, because the view's size is not known until layout. It
+ * holds a resting and a darker pressed pill, so a chip reacts while it is touched. Clicks go to
+ * one optional callback, which receives the parent filter view.
  */
 package com.dortefen.newcar.list.widget
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,31 +119,7 @@
             // height can be 0, and the corners would come out square.
             holder.itemView.post {
                 val height = holder.itemView.height
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.setColor(
-                    Color.parseColor(
-                    if (item.checked) {
-                        "#11FF552E"
-                    } else {
-                        "#FFF6F6F6"
-                    }
-                ))
-                drawable.setStroke(
-                    ScreenUtil.dp2px(1f).toInt(),
-                    Color.parseColor(
-                        if (item.checked) {
-                            "#FFFF552E"
-                        } else {
-                            "#FFF6F6F6"
-                        }
-                    )
-                )
-                // The eight values are the x and y radii of the four corners. Each is set to the
-                // full height, for example 90 px, so the short ends are rounded as far as the size
-                // allows.
-                drawable.cornerRadii = floatArrayOf(height.toFloat(), height.toFloat(), height.toFloat(), height.toFloat(), height.toFloat(), height.toFloat(), height.toFloat(), height.toFloat())
-                holder.itemView.background = drawable
+                holder.itemView.background = createPillBackground(item.checked, height)
             }
             holder.arrow.setArrowDirection(item.arrowDirection)
             // The title and arrow colours follow the checked state. The line width is the same in
@@ -157,11 +135,42 @@
             }
 
             // The click reports the position and item from this bind. If no callback is
-            // registered, nothing happens.
+            // registered, the chip still shows its pressed pill, but the click goes nowhere.
             holder.itemView.setOnClickListener {
                 onFilterViewEventCallback?.onItemClick(parentView, position, item)
             }
         }
+    }
+
+    /**
+     * The view passes its pressed state to the background, which then picks the matching pill.
+     */
+    private fun createPillBackground(checked: Boolean, height: Int): StateListDrawable {
+        val restingFill = if (checked) CHECKED_FILL else UNCHECKED_FILL
+        val pressedFill = if (checked) CHECKED_FILL_PRESSED else UNCHECKED_FILL_PRESSED
+        val background = StateListDrawable()
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed pill has to be added first.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createPill(pressedFill, if (checked) CHECKED_STROKE else pressedFill, height)
+        )
+        background.addState(
+            intArrayOf(),
+            createPill(restingFill, if (checked) CHECKED_STROKE else restingFill, height)
+        )
+        return background
+    }
+
+    private fun createPill(fillColor: String, strokeColor: String, height: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(Color.parseColor(fillColor))
+        drawable.setStroke(ScreenUtil.dp2px(1f).toInt(), Color.parseColor(strokeColor))
+        // The eight values are the x and y radii of the four corners. Each is set to the full
+        // height, for example 90 px, so the short ends are rounded as far as the size allows.
+        drawable.cornerRadii = FloatArray(8) { height.toFloat() }
+        return drawable
     }
 
     fun registerOnFilterViewEventCallback(callback: OnFilterViewEventCallback?) {
@@ -180,4 +189,15 @@
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val arrow: CarListArrowView = itemView.findViewById(R.id.view_arrow)
     }
+
+    /**
+     * Pill colours. An unchecked pill uses its fill for the stroke as well.
+     */
+    private companion object {
+        const val CHECKED_FILL = "#11FF552E"
+        const val CHECKED_FILL_PRESSED = "#33FF552E"
+        const val CHECKED_STROKE = "#FFFF552E"
+        const val UNCHECKED_FILL = "#FFF6F6F6"
+        const val UNCHECKED_FILL_PRESSED = "#FFE6E6E6"
+    }
 }
